A priced call record hides its own failures. When looking up the country code, country name or specialty name throws, the caller gets a single space, the same as for a call that has no such pricing. When building the byte form throws, the caller can get an empty array and the error text is lost. Someone chasing a blank column or a missing record has nothing to go on. These failures should appear in the application log with their cause and enough detail to find the call. Ordinary calls without international pricing should stay silent, and returned values must not change.

The record has four spots where an exception ends its life unseen. getCountryCode and getCountryName each wrap a single call on internationalPricing and turn any Exception into " ". getSpecialtyName does the same around specialtyPricing.getName(). The byte-form method does try to report something: its catch appends "Error returning priced record: " and the exception to buf. But the method then returns o1.toByteArray(), and buf has no part in that, so the text is thrown away.

The country getters have a second problem that shapes the solution. They rely on the exception for an entirely normal case: a record with no international pricing dereferences null, and the catch supplies the space. If I simply logged inside those catches, every such record would produce a NullPointerException trace whenever its country is read, and the real failures would drown. So the null case has to be separated first, with a plain check that returns " " before the try. After that, whatever reaches the catch is a genuine fault in the pricing object. getSpecialtyName already has that separation through isSpecialtyPricing(), so there only the catch needs attention.

I considered letting the exceptions escape, or returning an error text in place of the space. Both would be louder, but both change what callers receive, and a screen or report that prints a country name today would start failing or showing odd text. For the byte form, sending the buffered error text instead of an empty array is tempting because the code looks as though it meant to. However, that method writes a binary id between two text parts, and whatever reads it probably depends on that layout. A log entry gives the diagnosis without touching any output.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. All four spots need the same facts about the record, so one private method composes the message from cdrId, the sequence number, station, trunk group and call type, and passes the exception along so the stack trace is kept. I leave out dialed digits, account code and access code on purpose: the id is enough to find the call, and a log file is a poor place for those. The level is WARNING, since the program carries on but its output is incomplete.

Take a record with cdrId 4711, sequence number 12, station 1324, trunk group 4 and call type 5, whose pricing object throws IllegalStateException from getCountryCode(). At present the caller gets " " and nothing else happens. Afterwards the caller still gets " ", and the log holds "Reading the country code failed for CdrId 4711 (SeqNbr 12, station 1324, trunk group 4, call type 5)" with the trace. If internationalPricing is null, the result is " " both ways and the log stays empty.

Now suppose the same record throws while its byte form is being assembled, before anything reaches o1. The result is a zero-length array today and remains one. The new entry reads "Building the byte form (0 bytes kept) failed for CdrId 4711", followed by the same details. I include the size of o1 because it tells the reader whether the caller received nothing or a truncated record.

Some records carry little identity. WSCallPricerBufferBox, for instance, builds one from nothing but the reason "Pricing failed for an unknown reason.", so its id and station are probably 0, and a message about it would say so. The trace still points at the cause. Because the class extends WSPersistentObject and instances may be stored, I keep the logger private and static, so it adds nothing to an instance's state. A getter that fails on every screen refresh will log each time; I accept that rather than add per-record bookkeeping.

A test should attach a handler to the logger and pin down both sides: a throwing pricing object yields " " plus exactly one WARNING carrying the thrown exception, while a null internationalPricing yields " " and no entry. For the byte form, a price record that throws from its net price should give an empty array and one entry containing the id. The comment in getCountryCode that describes the null case as an exception stops being true, so it has to be rewritten too.

@@ -19,11 +19,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataListener;
 
 public class TTIPricedCallRecord extends WSPersistentObject {
+	/**
+	 * Receives the failures that the name getters and toByteArray do not pass on to their callers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("WS.BusinessModel.TTIPricedCallRecord");
 	/**
 	 * Shared by all instances and reset to 0 only when a record is constructed while the counter
 	 * exceeds 9999.
@@ -190,14 +196,22 @@
 	return clientBillback;
 }
 public String getCountryCode(){
-	// Any exception, including the one raised when no international pricing is set, yields a
-	// single space.
+	// Having no international pricing is ordinary and quietly yields a single space; a lookup
+	// that throws yields the same space but is logged.
+	if (internationalPricing == null) return " ";
 	try{return internationalPricing.getCountryCode();}
-	catch(Exception e){return " ";}
+	catch(Exception e){
+		logRecordFailure("Reading the country code", e);
+		return " ";
+	}
 }
 public String getCountryName(){
+	if (internationalPricing == null) return " ";
 	try{return internationalPricing.getCountryName();}
-	catch(Exception e){return " ";}
+	catch(Exception e){
+		logRecordFailure("Reading the country name", e);
+		return " ";
+	}
 }
 public String getDialedDigits() {
 	return dialedDigits;
@@ -262,7 +276,10 @@
 			return specialtyPricing.getName();
 		return " ";
 	}
-	catch(Exception e){return " ";}
+	catch(Exception e){
+		logRecordFailure("Reading the specialty name", e);
+		return " ";
+	}
 	
 }
 public WSSpecialtyPricing getSpecialtyPricing() {
@@ -372,10 +389,23 @@
 		o1.write(o2.toByteArray());
 		o1.write(s2);
 	}catch(Exception e){
-		buf.append("Error returning priced record: " + e);
+		// Only o1 is returned, so the cause has to go to the log.
+		logRecordFailure("Building the byte form (" + o1.size() + " bytes kept)", e);
 	}
 	// If anything throws before the three writes, the result is an empty array.
 	return o1.toByteArray();
+}
+/**
+ * Logs an exception that the caller is not told about, with enough detail to find the call.
+ * Dialed digits, access code and account code are left out of the log on purpose.
+ */
+private void logRecordFailure(String action, Exception e){
+	LOGGER.log(Level.WARNING,
+		action + " failed for CdrId " + cdrId
+		+ " (SeqNbr " + callSequenceNumber
+		+ ", station " + station
+		+ ", trunk group " + trunkGroup
+		+ ", call type " + callType + ")", e);
 }
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
